Lightning reaction rules come back from JSON through the sync payload, and nothing checks them. A rule with no type is quietly treated as a block rule. A misspelled id resolves to the registry's default entry when the getters run. A malformed id makes the getters throw. A negative radius or a rule that turns something into itself is accepted as is. The rule should be able to report, in readable messages and without resolving anything, everything that keeps it from being a sound reaction of its declared type. Callers can then reject or flag bad rules before they reach the screens or the world.

The rule is a small value object with two shapes sharing one class. An ITEM rule carries source_item and target_item, a BLOCK rule carries source_block and target_block, and both carry type and radius. The two constructors always produce registered keys: they take real Item or Block objects and derive the keys from BuiltInRegistries, so the keys are registered by construction. The weak side is fromJson. Gson skips the constructors, fills whatever keys the string holds and leaves everything else at its default. The transient caches are null, a missing type is null, a missing radius is 0, and any key that was absent is null.

After that, nothing looks at what arrived. The getters call ResourceLocation.parse on the stored key and hand the result to the registry's get. A malformed key makes parse throw. A well-formed key the registry does not know returns the registry's default entry instead of null, probably air for both registries. resolveReferences branches on type == ReactionType.ITEM and sends everything else to the block pair, a null type included, as its own comment says. The list screen calls getSourceItem().getDescription() and getSourceBlock().getName() directly. A rule received over the sync payload can therefore show up as an "air to lightning rod" reaction, or crash the screen, and no code says why.

Take {"type":"ITEM","radius":3,"source_item":"minecraft:stik","target_item":"minecraft:lightning_rod"}. Today fromJson accepts it, getSourceItem returns the item registry's default entry, and the rule looks fine to every caller. Take a second string with no type, radius -2, and source_block and target_block both "minecraft:stone". Today resolveReferences resolves both blocks to stone, and the rule is a block reaction that does nothing, over a radius nothing checks.

What is missing is a way to ask the rule whether it is sound. That question belongs to this class: only this class knows which keys go with which type and which registry each key belongs to. I want a validate method that returns a list of readable problem messages in a fixed order, and an isValid shortcut that is true when the list is empty. A list beats a boolean because a screen or a sync handler can show or log exactly what is wrong. It beats throwing from fromJson because fromJson's current contract, which the sync payload decoder relies on, must stay as it is: it accepts anything Gson can map.

I considered making the getters stricter instead, returning null or throwing on an unknown key. That would change what EditLightningReactionScreen and the list screen get today, and it would still say nothing about a missing type, a stray key or a bad radius. I also considered making resolveReferences refuse a null type, but its comment documents the block fallback and callers may rely on it. Both stay untouched. Validation is a separate, side-effect-free question.

The checks, in order, are these. A null type is reported as "missing type" and stops the check there. Without a type I cannot tell which pair is expected, and reporting four key problems guessed from the block fallback would only mislead. Next, a negative radius is reported. I do not invent an upper bound, because nothing in the class suggests one, and a radius of 0 stays allowed since the constructors accept it. Then each key of the expected pair goes through a helper that reports a null or empty key as missing. It parses the key with ResourceLocation.tryParse, which returns null instead of throwing, and reports a null result as not a valid id. It then asks the registry's containsKey and reports an unknown key as not registered. The helper takes a Registry<?> so one method serves BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK, which means importing net.minecraft.core.Registry alongside java.util.ArrayList and java.util.List.

Then keys of the other pair are reported as set but unused. Gson will happily fill source_block on an ITEM rule, and the edit screen reads all four getters from an existing rule, so a mixed rule would leak the wrong pair into the editor. Last, if both keys of the expected pair parse, I compare the parsed ResourceLocations rather than the raw strings. That way "stone" and "minecraft:stone" count as the same id and the no-op reaction is caught.

Nothing in validate touches the transient caches. It never calls the getters, so it cannot throw on a malformed key and cannot store a default entry in a cache that a later getter would return. A rule that fails validation behaves exactly as it does today if a caller ignores the result.

Under the new lines the first example gives exactly one message, "source_item is not registered: minecraft:stik". The second gives only "missing type", because of the early return. Once the type is added as BLOCK, the same string gives "radius must not be negative: -2" followed by "source and target are the same: minecraft:stone". A rule built as new LightningReactionRule(Items.STICK, Items.LIGHTNING_ROD, 3), as the existing test does, produces an empty list, and isValid is true.

The comments need to follow the new behaviour. The file header should say that validate reports what is wrong with a rule read back from JSON without resolving anything. The radius comment currently says no bound is checked here; it should say that nothing fixes a unit, that the constructors and fromJson accept any value, and that validate reports a negative one. The comment in getSourceItem should state plainly what happens to an unknown or malformed key and point at validate. The fromJson comment should note that nothing is checked there. The resolveReferences comment stays true as written.

One edge case stays as it is. A key that names the registry's default entry explicitly, such as minecraft:air, is registered, so validate accepts it. Rejecting it would mean hard-coding what the default entry is for each registry, and that is a separate judgement.

Tests should pin down several things. A constructor-built ITEM rule and a constructor-built BLOCK rule validate clean. JSON without a type gives exactly one message. An unregistered key and an unparsable key are each reported once under the right field name. Stray keys of the other pair are reported, radius -1 fails while radius 0 passes, "stone" against "minecraft:stone" is flagged as identical, and calling validate leaves getSourceItem's later result unchanged.

@@ -3,13 +3,18 @@
  * item, and a BLOCK rule turns a source block into a target block. Each constructor fills the
  * cached objects and key strings for its own type only, leaving the other pair null. Gson writes
  * the type, the radius and the non-null keys. After fromJson, the getters or resolveReferences
- * rebuild the transient objects.
+ * rebuild the transient objects. validate lists what keeps a rule, typically one read back from
+ * JSON, from being a sound reaction of its type, without resolving or caching anything.
  */
 package com.calledex.visual_recipe_edit_world.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -26,7 +31,8 @@
     private ReactionType type;
 
     /**
-     * Stored for both types and serialized as "radius". No unit or bound is checked here.
+     * Stored for both types and serialized as "radius". No unit is fixed here; the constructors
+     * and fromJson accept any value, and validate reports a negative one.
      */
     @SerializedName("radius")
     private int radius;
@@ -83,6 +89,8 @@
 
     public Item getSourceItem() {
         // The lookup runs once when the key is present. Afterwards the cached Item is returned.
+        // An unknown key yields the registry's default entry and a malformed one makes parse
+        // throw; validate reports both without resolving.
         if (this.sourceItem == null && this.sourceItemId != null) {
             this.sourceItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(this.sourceItemId));
         }
@@ -114,7 +122,7 @@
 
     public static LightningReactionRule fromJson(String json) {
         // Gson bypasses the constructors, so all caches start null and absent keys keep their
-        // defaults.
+        // defaults. Nothing is checked here; validate reports missing, unknown or stray keys.
         return new Gson().fromJson(json, LightningReactionRule.class);
     }
 
@@ -130,4 +138,68 @@
             getTargetBlock();
         }
     }
+
+    /**
+     * Checks the rule as it would be read back from JSON and returns one message per problem,
+     * in a fixed order. An empty list means the keys of the declared type are present,
+     * registered and distinct, and the radius is not negative. Nothing is resolved or cached.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("missing type");
+            return problems;
+        }
+        if (radius < 0) {
+            problems.add("radius must not be negative: " + radius);
+        }
+        String sourceId;
+        String targetId;
+        if (type == ReactionType.ITEM) {
+            sourceId = sourceItemId;
+            targetId = targetItemId;
+            checkKey(problems, "source_item", sourceItemId, BuiltInRegistries.ITEM);
+            checkKey(problems, "target_item", targetItemId, BuiltInRegistries.ITEM);
+            checkUnused(problems, "source_block", sourceBlockId);
+            checkUnused(problems, "target_block", targetBlockId);
+        } else {
+            sourceId = sourceBlockId;
+            targetId = targetBlockId;
+            checkKey(problems, "source_block", sourceBlockId, BuiltInRegistries.BLOCK);
+            checkKey(problems, "target_block", targetBlockId, BuiltInRegistries.BLOCK);
+            checkUnused(problems, "source_item", sourceItemId);
+            checkUnused(problems, "target_item", targetItemId);
+        }
+        if (sourceId != null && targetId != null) {
+            ResourceLocation source = ResourceLocation.tryParse(sourceId);
+            ResourceLocation target = ResourceLocation.tryParse(targetId);
+            if (source != null && source.equals(target)) {
+                problems.add("source and target are the same: " + source);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkKey(List<String> problems, String field, String id, Registry<?> registry) {
+        if (id == null || id.isEmpty()) {
+            problems.add("missing " + field);
+            return;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            problems.add(field + " is not a valid id: " + id);
+        } else if (!registry.containsKey(location)) {
+            problems.add(field + " is not registered: " + id);
+        }
+    }
+
+    private static void checkUnused(List<String> problems, String field, String id) {
+        if (id != null) {
+            problems.add(field + " is set but not used by this type");
+        }
+    }
 }
